Every time these countdown tests wait for the login screen, they poll for it, even though in most cases the logout's background work can simply be let finish and the record read once. That polling sits on the path that all three tests take, so it slows the suite down for no benefit. The "nothing happened" checks have the opposite problem: they read the record at once, and only one of them waits for background work first. A logout still in flight could therefore slip past them. Waiting should be direct wherever it can be, and every negative check should be reliable.

Today the file has two ways of reading the record of started activities. One is `awaitStartedActivity`, which always goes through `TestSupport.waitUntil` with a lambda that calls `shadowOf(app).getNextStartedActivity()` until it returns non-null. The other is a bare `assertNull(shadowOf(app).getNextStartedActivity())` straight after an `idleMinutes` call. The first and third tests use both. Waiting for the login screen is the hot path of this class.

`waitUntil` is a general polling helper. It probably retries on a wall-clock interval until a deadline, so every positive check pays for at least one polling round. That happens even when the answer is already known, or could be made known by letting the countdown's handed-off work finish. The file already has a direct way to do that. In the manual-logout test, `TestSupport.awaitAsyncTasks()` is called with the comment that it lets any background work the countdown might have started finish. That suggests the logout call and the hop back to the main thread probably run as tracked async tasks. Once those are done and the paused main looper has run whatever they posted, the started-activity record is complete and a single read answers the question.

So I want one small helper that settles the countdown. It calls `TestSupport.awaitAsyncTasks()`, then `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks due at the current clock and does not move time forward. That last point matters: settling must never push the countdown towards its deadline, or the minute-exact checks would lose their meaning. `awaitStartedActivity` settles first and reads once, and returns at once if the read finds an intent. Only if nothing is there does it fall back to the existing polling loop, for work that might run outside the tracked tasks. I keep the fallback instead of dropping `waitUntil` entirely. I cannot be certain that every path through the service goes through async tasks, and a test that fails only because it stopped waiting would be a loosened test. The comment about the array holding the polled intent stays, because the fallback still relies on it.

The same helper sharpens the negative checks. In the first test, at 19 minutes, the code asserts null immediately. If the countdown had mistakenly fired and its logout were still in a background task, the record would still be empty and the check would pass. The same holds in the restart test at minute 30 and after the sixty-minute wait. Only the manual-logout test drains background work before its final `assertNull`. I fold that pattern into a second helper, `assertNoStartedActivity`, which settles and then asserts null. All four negative checks then use it, so they are equally strict and the manual test keeps the async wait it has now.

I considered keeping the polling and only making its interval shorter. That lives in `TestSupport`, outside this class, and it would not fix the negative checks. I also considered making the negative checks poll for a while, to be sure nothing appears. That would put a timed wait on every "nothing happens" assertion, which is slower, and it is still guesswork. Draining the known background work is both quicker and a firmer statement.

Here is how the first test plays out. Under the present lines, after `idleMinutes(19)` the null check reads the record at once. After `idleMinutes(1)` the code enters `waitUntil` and polls until the login intent shows up, perhaps after one or more sleeps. Under the new lines, at 19 minutes async work is drained and the looper idled at the current clock, then null is asserted. At 20 minutes the same settling happens, the first read returns the `LoginActivity` intent with `logoutType` "sessionExpired", and no polling round is entered.

The manual-logout test has a subtlety. `awaitStartedActivity` now idles the main looper before it reads. The logout click has already run by then. Running any tasks due at the current clock cannot add a second started activity before `getNextStoppedService` is checked, and the later idle of 30 minutes still follows. Its final check becomes `assertNoStartedActivity()`. That still awaits async tasks before asserting null, as it does today, plus an idle of tasks already due.

In the restart test, `startCommand(0, 2)` is sent at minute 15, and the check at minute 30 now settles first. If the old countdown had not been cancelled and had fired at minute 20, its logout work would be drained and the stricter check would fail, as it should. After the logout clears the stored Timeout, `startCommand(0, 3)` and sixty idle minutes are followed by the same settled null check.

Because `awaitAsyncTasks` is called from a method declaring `throws Exception`, I cannot rule out a checked exception. The new helpers and `awaitStartedActivity` therefore declare `throws Exception`. Every test method already declares it, so nothing else changes. No name other files could rely on is touched, since all of this is private to the test class.

What the tests pin down stays the same, with one addition. The negative assertions now hold only once background work has settled, not merely at the instant the clock stops. The positive assertions keep their values: the class name, the `logoutType` extra, the cleared secret key, the server's "0" for a repeat logout, and the expired-session dialog text.

@@ -50,13 +50,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
+    /**
+     * Lets the background work the countdown hands off finish, then runs what it posted back to
+     * the main looper. Only tasks due at the current clock run, so no countdown time passes.
+     */
+    private static void settle() throws Exception {
+        TestSupport.awaitAsyncTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the activity the service opens when the countdown has run out. */
-    private Intent awaitStartedActivity() {
+    private Intent awaitStartedActivity() throws Exception {
+        // Usually the logout is complete once the background work has settled, so a single read
+        // answers without entering the polling loop.
+        settle();
+        Intent recorded = shadowOf(app).getNextStartedActivity();
+        if (recorded != null) {
+            return recorded;
+        }
         Intent[] started = new Intent[1];
-        // The array keeps the polled intent: getNextStartedActivity removes the entry it returns,
-        // so the value must be saved the moment the condition holds.
+        // Falls back to polling for work that runs outside the tracked tasks. The array keeps the
+        // polled intent: getNextStartedActivity removes the entry it returns, so the value must be
+        // saved the moment the condition holds.
         TestSupport.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Checks that the countdown has opened nothing, after its background work has settled, so a
+     * logout still in flight cannot slip past the check.
+     */
+    private void assertNoStartedActivity() throws Exception {
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +98,7 @@
 
         // Nothing at 19 minutes; one more minute brings the total to 20 and must fire.
         idleMinutes(19);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStartedActivity();
         idleMinutes(1);
         Intent next = awaitStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -109,8 +135,7 @@
         assertEquals(LogoutService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         idleMinutes(30);
         // Lets any background work the countdown might have started finish before the final check.
-        TestSupport.awaitAsyncTasks();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStartedActivity();
     }
 
     @Test
@@ -125,7 +150,7 @@
         // nothing fires, and 5 more bring it to 20.
         service.startCommand(0, 2);
         idleMinutes(15);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStartedActivity();
         idleMinutes(5);
         assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
 
@@ -133,6 +158,6 @@
         service.startCommand(0, 3);
         // A full hour passes with no login screen.
         idleMinutes(60);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStartedActivity();
     }
 }
